Tapping the WeChat login button on the login screen can do nothing visible at all. If WeChat is not installed, or the authorization request fails to go out, the user gets no feedback. The login screen should say plainly when WeChat is missing or the request could not be sent. The app should also be registered with the WeChat SDK before any authorization request, so requests are not silently dropped.

The default branch of the listener handles WeChat login. Today it hides the keyboard and refuses with "请认真阅读用户协议" when the agreement checkbox is unticked. Otherwise it builds an IWXAPI with WXAPIFactory.createWXAPI, fills a SendAuth.Req with scope snsapi_userinfo and state wechat_login, and calls sendReq. It never asks whether WeChat is present, never registers the app id, and ignores the boolean that sendReq returns. On a phone without WeChat, or when the SDK refuses the request, the button press ends there. The user sees no toast and no screen change, and has no idea why. Every other button in this listener gives a toast on each failure path, so the WeChat button stands out.

The fix has to stay in this branch. The login result arrives elsewhere, probably in a separate WeChat entry activity, so only the "request never started" cases can be caught here. I plan three steps. First, create the API in a small private helper that also calls registerApp with the same app id, and keep the id in a constant so the two calls cannot drift apart. Second, check isWXAppInstalled before building the request. If it is false, show "请先安装微信客户端" and return, the same way the checkbox check returns. Third, look at what sendReq returns, and on false show "微信登录请求失败，请稍后重试".

I could also register the app once, for example in the activity's onCreate. That would mean touching a class this listener only uses through its fields and methods. Registering right before the request is cheap, and it keeps the WeChat handling in one place. The helper is private, so nothing that constructs the listener has to change. LoginActivity still passes index 4 for the WeChat button, and that still lands in default.

Order matters. The agreement check stays first, so an unticked box still shows "请认真阅读用户协议" before anything about WeChat. The install check comes before the request is built. The comment above the request code claims the method only creates the API and sends. That will no longer be true, so I rewrite it to match, and I move the creation remark onto the helper. The header comment's description of index routing stays correct.

Example: checkbox ticked, WeChat not installed. Today an API is created and sendReq is called, and nothing is shown. With the new lines the user sees "请先安装微信客户端" and no request is attempted. Example: checkbox ticked, WeChat installed, sendReq returns true. Behaviour matches today, except that registerApp has been called first. A test should pin down three things: with the box unticked, only the agreement toast appears and the API is never consulted; with the app missing, sendReq is never called; and a false from sendReq produces the retry toast.

@@ -123,16 +123,34 @@
                     ToastUtils.show("请认真阅读用户协议");
                     return;
                 }
-                // Creates the SDK API with the app id and sends an auth request with scope
-                // snsapi_userinfo and state wechat_login; sendReq only sends it, and no login
-                // result comes back to this method.
-                IWXAPI Wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                // Stops with a toast when WeChat is not installed, since the request would
+                // otherwise go nowhere and the user would see no reaction.
+                IWXAPI Wxapi = createWechatApi();
+                if (!Wxapi.isWXAppInstalled()) {
+                    ToastUtils.show("请先安装微信客户端");
+                    return;
+                }
+                // Sends an auth request with scope snsapi_userinfo and state wechat_login;
+                // sendReq only sends it, and no login result comes back to this method. A false
+                // return means the request never left, so the user is told to retry.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_login";
-                Wxapi.sendReq(req);
+                if (!Wxapi.sendReq(req)) {
+                    ToastUtils.show("微信登录请求失败，请稍后重试");
+                }
                 break;
         }
 	}
+
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Creates the SDK API with the app id and registers the app with WeChat, which the SDK
+    // expects before any request is sent.
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        return api;
+    }
   
 }
